The emoji span code carries more than it needs, which makes it harder to read than the job deserves. The target box travels as a full rectangle although both entry points only ever ask for a square at the origin. "No filter" has two spellings, null and a shared empty array, and the check for conflicting spans is a nested flag loop buried inside the main walk. In the fitting maths, a variable called a width holds a height. Please simplify this so the fitting and filtering rules are easy to follow. Public methods, resulting spans and drawable bounds must stay exactly as they are.

I start from what the two public methods really ask of the shared private method. applyEmojiSpans works out a side length from the text size and the factor, then wraps it in new Rect(0, 0, emojiSize, emojiSize). applyEmojiSpansSquare receives the side length directly and wraps it in the same way. So the box is always a square with its corner at the origin, and a single int describes it completely.

The shared method is nevertheless typed for any rectangle, and its parameter comment only says that a square shape is preferred. A reader then has to wonder what happens for an oblong box or one with an offset, and scaleBounds keeps that question open by reading width and height separately and copying the rectangle before insetting it. Neither case can arise, because the method is private and both of its call sites build squares.

scaleBounds has a second problem, which is its naming. scaleWidth is the height the drawable gets when its width is stretched to the box, and scaleHeight is the width it gets when its height is stretched. The comment spends a sentence explaining the first of these. Both values are also computed up front, although each branch uses only one of them for the inset.

The third problem is the filter. The shared method accepts null and treats it as excluding nothing, yet applyEmojiSpansSquare passes a static empty array that means exactly the same thing. With the empty array the code still fetches all spans at the position and walks them against zero classes. The field exists only to say "nothing", and it needs its own comment to say so.

Finally, the filter check sits in the middle of the main loop as an if around two nested loops that accumulate hasExcludedSpans. The real action, setting the bounds and attaching the DrawableSpan, ends up inside two further conditions. The rule is one yes or no question, so I want it to read like one.

My approach is to pass the side length as an int called boxSize, give the private method a name that no longer mentions a rectangle, and let scaleBounds build its result directly. The filter question moves into a small private helper that returns as soon as it finds a match. applyEmojiSpansSquare passes null, the spelling the code already understands, and the static array goes away.

I consider keeping the Rect and adding a factory for the square instead. That would remove the repeated constructor call but leave the false generality in scaleBounds, which is the part that costs the most to read. I also consider going the other way and using the empty array everywhere, with null no longer accepted. The filter comes straight from a public parameter, so a caller may pass null today and get emoji everywhere; that has to keep working, and null therefore stays the natural way to say "no filter".

For the helper, one tempting shortcut is to ask the spannable for spans of each filter class and look at the length of the answer. I prefer to keep fetching with Object.class and testing with isInstance. That keeps the matching rule the code has today, it does not depend on how a particular Spannable treats its type argument, and it visits spans and classes in the present order. The old expression stops calling isInstance once the flag is true, and an early return has the same effect.

The arithmetic in scaleBounds needs care, because a pixel of difference would be visible. I keep the same mix of float division and double multiplication, the same <= comparison and the same truncating cast. Take a box of 40 and a drawable of 80x40. The present lines compute scaleWidth as 20 and scaleHeight as 80, take top as 10 and inset the copied rectangle to (0,10,40,30). The new lines compute scaledHeight as 20, take top as 10 and return new Rect(0, 10, 40, 30), without ever computing the other value.

A case with a remainder is worth checking too. With a box of 45 and a drawable of 90x40, the scaled height is 20 and half the spare room is 12.5, which truncates to 12. Insetting gives (0,12,45,33), and boxSize - top gives the same 33. Subtracting the truncated margin from both sides is what inset does, so the drawn height stays 21 rather than becoming 20.

Drawables without a real size behave the same as well. If a drawable reports -1 for both dimensions, the scaled height in a box of 40 is -1 times -40, which is 40, so top is 0 and the drawable fills the box both before and after. If both are 0, the product is NaN, the comparison is false, and the other branch casts NaN to 0, which again fills the box. Keeping the comparison in its present direction means I do not have to argue about which branch such values take.

On the filter side, suppose a position holds two spans and only the second is an instance of a class in the filter. Today the flag turns true at the second span and no DrawableSpan is set there; with the helper the answer is true at the same point and the position is skipped in the same way. For a null filter the helper answers false before fetching anything. For an empty filter passed from outside it loops over no classes and also answers false. In the square variant the span lookup therefore no longer happens, which has no effect on the result because its answer was never used.

Nothing changes for callers. The text widgets pass their own class arrays to applyEmojiSpans and the keyboard tab passes a size to applyEmojiSpansSquare; both signatures stay as they are. The comments do need attention: the opening comment names the private method, the scaleBounds comment explains the misleading variable, and the parameter comment describes the rectangle. I also want the filter comment to state that null excludes nothing, since that now carries the meaning the static array used to carry.

A test should pin the bounds for a wide, a tall and a square drawable, plus the 45 box where the margin truncates, all through applyEmojiSpansSquare. It should also check that applyEmojiSpans skips a position holding a span of a filtered class, and that both a null and an empty filter still place an emoji on a position that already holds some other span. Those cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Replaces characters in a Spannable with inline drawable spans, one for each code point that the
  * SDK's registered drawable provider can map to an image. The two public entry points differ only
- * in the range they cover and how the square target box is sized. Both call applyEmojiSpansInRect,
+ * in the range they cover and how the square target box is sized. Both call applyEmojiSpansInBox,
  * which letterboxes each drawable inside that box through scaleBounds. getChatIcon separately
  * picks the chat icon, from a UI listener or else from a bundled asset.
  */
@@ -22,33 +22,38 @@
 
 public class EmojiSpans {
     /**
-     * An empty filter, so applyEmojiSpansSquare never skips a position because of spans already
-     * present.
+     * Fits the drawable inside a square box at the origin, keeping its aspect ratio, and centres
+     * it along the axis that has room to spare. In a box of 40, an 80x40 drawable gives
+     * scaledHeight 20 and top 10, so the bounds are (0,10,40,30). A 40x80 drawable is too tall at
+     * full width, so scaledWidth is 20 and left is 10, giving bounds (10,0,30,40).
      */
-    private static Class[] spanFilter = new Class[0];
+    private static Rect scaleBounds(int boxSize, int emojiWidth, int emojiHeight) {
+        double scaledHeight = (double) emojiHeight * ((float) boxSize / emojiWidth);
+        if (scaledHeight <= boxSize) {
+            int top = (int) ((boxSize - scaledHeight) / 2.0);
+            return new Rect(0, top, boxSize, boxSize - top);
+        }
+        double scaledWidth = (double) emojiWidth * ((float) boxSize / emojiHeight);
+        int left = (int) ((boxSize - scaledWidth) / 2.0);
+        return new Rect(left, 0, boxSize - left, boxSize);
+    }
 
     /**
-     * Fits the drawable inside originBounds, keeping its aspect ratio, and centres it by insetting
-     * the axis that has room to spare. scaleWidth is the drawable's height once its width is
-     * stretched to the box width. In a 40x40 box, an 80x40 drawable gives scaleWidth 20 and top
-     * 10, so the bounds are (0,10,40,30). A 40x80 drawable gives scaleWidth 80, so scaleHeight is
-     * 20 and left is 10, giving bounds (10,0,30,40).
+     * Tells whether the range holds a span of any class in filter. A null or empty filter matches
+     * nothing.
      */
-    private static Rect scaleBounds(Rect originBounds, int emojiWidth, int emojiHeight) {
-        int width = originBounds.width();
-        int height = originBounds.height();
-
-        Rect bounds = new Rect(originBounds);
-        double scaleWidth = (double) emojiHeight * ((float) width / emojiWidth);
-        double scaleHeight = (double) emojiWidth * ((float) height / emojiHeight);
-        if (scaleWidth <= height) {
-            int top = (int) ((height - scaleWidth) / 2.0);
-            bounds.inset(0, top);
-        } else {
-            int left = (int) ((width - scaleHeight) / 2.0);
-            bounds.inset(left, 0);
+    private static boolean hasSpanOfClass(Spannable spannable, int start, int end, Class[] filter) {
+        if (filter == null) {
+            return false;
         }
-        return bounds;
+        for (Object span : spannable.getSpans(start, end, Object.class)) {
+            for (Class filterClass : filter) {
+                if (filterClass.isInstance(span)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -56,11 +61,11 @@
      * @param spannable input characters
      * @param start start charAt index of the area, included
      * @param end end charAt index of the area, excluded
-     * @param originBounds original bounds for emoji drawable, preferred square shape.
+     * @param boxSize side of the square box each emoji drawable is fitted into
      * @param filter classes of spans; no emoji span is applied to a position that already
-     *               holds a span of any of these classes
+     *               holds a span of any of these classes. Null excludes nothing.
      */
-    private static void applyEmojiSpansInRect(Spannable spannable, int start, int end, Rect originBounds, Class[] filter) {
+    private static void applyEmojiSpansInBox(Spannable spannable, int start, int end, int boxSize, Class[] filter) {
         // A cache for this call, keyed by code point. Null results are stored too, and indexOfKey
         // tells them apart from absent keys, so the provider is asked about each distinct code
         // point only once per call.
@@ -86,23 +91,11 @@
                 cache.put(codePoint, drawable);
             }
 
-            if (drawable != null) {
-                Object[] spans = spannable.getSpans(i, nextIndex, Object.class);
-                boolean hasExcludedSpans = false;
-                if (filter != null) {
-                    for (Object span : spans) {
-                        for (Class filterClass: filter) {
-                            hasExcludedSpans = hasExcludedSpans || filterClass.isInstance(span);
-                        }
-                    }
-                }
-                if (!hasExcludedSpans) {
-                    // Repeated code points reuse the same cached Drawable. Its bounds are set
-                    // again each time, but within one call they come out the same.
-                    Rect bounds = scaleBounds(originBounds, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    drawable.setBounds(bounds);
-                    spannable.setSpan(new DrawableSpan(drawable), i, nextIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            if (drawable != null && !hasSpanOfClass(spannable, i, nextIndex, filter)) {
+                // Repeated code points reuse the same cached Drawable. Its bounds are set
+                // again each time, but within one call they come out the same.
+                drawable.setBounds(scaleBounds(boxSize, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
+                spannable.setSpan(new DrawableSpan(drawable), i, nextIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             i = nextIndex;
         }
@@ -112,13 +105,12 @@
         // The square side is the text size times factor, truncated: factor 1.5 with a 30px text
         // size gives a 45px box.
         int emojiSize = (int) (factor * textPaint.getTextSize());
-        applyEmojiSpansInRect(
-                spannable, start, start + charCount, new Rect(0, 0, emojiSize, emojiSize), filter
-        );
+        applyEmojiSpansInBox(spannable, start, start + charCount, emojiSize, filter);
     }
 
     public static void applyEmojiSpansSquare(Spannable spannable, int emojiSize) {
-        applyEmojiSpansInRect(spannable, 0, spannable.length(), new Rect(0, 0, emojiSize, emojiSize), spanFilter);
+        // No filter, so a position is never skipped because of spans already present.
+        applyEmojiSpansInBox(spannable, 0, spannable.length(), emojiSize, null);
     }
 
     public static Drawable getChatIcon() {
